Alerts raised from a fragment always carry the same generic prompt title, whatever they say. A payment success message and a failure notice look alike until the body is read. Fragments should be able to choose the title of an alert from the app's string resources, both for a plain message and for one with its own button label and follow-up action. Existing alerts must look and behave as they do now.

Both alert forms I am concerned with, `showAlert(msg)` and `showAlert(msg, confirmString, callback)`, call `builder.setTitle(R.string.prompt)` with the resource fixed inside the method. No argument reaches the title, so a fragment that wants another heading has to build a `CustomDialog` itself and repeat the message, button and dismiss wiring. The order list fragment, for instance, reports a successful payment through `showAlert(msg)`, and that text can only appear under the generic prompt.

The title is the only thing missing, so I let the caller pass it and keep one body for the dialog. The callback form already has the most complete body: it takes a label, dismisses, then runs the callback if there is one. I turn that body into `showAlert(int titleId, String msg, String confirmString, DialogCallback callback)`, and the existing callback form passes `R.string.prompt` to it. For plain messages, `showAlert(int titleId, String msg)` supplies "确定" and a null callback, and `showAlert(msg)` goes through it with `R.string.prompt`. The copied builder code in the one-argument form is then no longer needed.

I take the title as an int resource id because that is how `setTitle` is already called here, and I do not want to assume the builder also accepts a `String`. It also keeps the overloads apart: a leading int cannot be confused with the forms whose first argument is the message. A setter that changes the title for later alerts would be worse, since one alert's heading could leak into the next. I leave `showAlert(msg, confirmString)` alone; a fragment that wants a title and its own label but no follow-up passes null as the callback.

Take `showAlert("支付成功")`. Today it builds a dialog titled with `R.string.prompt`, with that message and a "确定" button that dismisses. Under the new lines the call becomes `showAlert(R.string.prompt, "支付成功", "确定", null)`, which sets the same three values; the click dismisses and the null check skips the callback, so the user sees no difference. With some other title resource `t`, `showAlert(t, "支付成功")` gives the same message and button under `t`, which neither present form can do. An id that is not a string resource probably fails when the builder resolves it, which is a programming mistake I do not try to hide.

The comment on the callback form refers to "the two-argument form", which becomes ambiguous once two forms take two arguments, so it has to name `showAlert(msg, confirmString)` instead. A test should pin down that the old one-argument and callback forms still show the prompt title, that a chosen id reaches the title in both new forms, that "确定" is the label when none is given, and that a callback runs once, after the dismissal, while a null one is harmless. The dialog still comes from `getActivity()`, so the fragment has to be attached, as before.

@@ -185,25 +185,31 @@
     }
 
     public void showAlert(String msg) {
+        showAlert(R.string.prompt,msg);// 提示
+    }
+
+    /**
+     * Plain message under a title chosen by the caller; titleId is a string resource.
+     */
+    public void showAlert(int titleId,String msg) {
+        showAlert(titleId,msg,"确定",null);
+    }
+
+    /**
+     * The callback runs after the dialog is dismissed and may be null, in which case this behaves
+     * like showAlert(msg, confirmString).
+     */
+    public void showAlert(String msg,String confirmString,final DialogCallback callback) {
+        showAlert(R.string.prompt,msg,confirmString,callback);// 提示
+    }
+
+    /**
+     * Same as above under a title chosen by the caller; titleId is a string resource and the
+     * callback may again be null.
+     */
+    public void showAlert(int titleId,String msg,String confirmString,final DialogCallback callback) {
         CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-        builder.setTitle(R.string.prompt);// 提示
-        builder.setMessage(msg);
-        builder.setPositiveButton("确定",
-                new android.content.DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,	int which) {
-                        dialog.dismiss();
-                    }
-                });
-        builder.create().show();
-    }
-
-    /**
-     * The callback runs after the dialog is dismissed and may be null, in which case this behaves
-     * like the two-argument form.
-     */
-    public void showAlert(String msg,String confirmString,final DialogCallback callback) {
-        CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-        builder.setTitle(R.string.prompt);// 提示
+        builder.setTitle(titleId);
         builder.setMessage(msg);
         builder.setPositiveButton(confirmString,
                 new android.content.DialogInterface.OnClickListener() {
